When a payment is in progress, the redirect screen stores the serialized payment status in its own arguments and forwards that same bundle. If the same fragment later finds a new payment, the payment list receives a leftover "paymentResponse" for a state that no longer applies.

The redirect screen's arguments should stay as they were passed in. Only the SMS or QR screen should receive the status, and every screen should still get all the original arguments. The transaction details used for the request, config lookup and success callback should also be consistent, without depending on which step ran first.

The fragment uses its arguments bundle for two jobs. It is the input that describes the transaction, and it is also the output passed to whichever screen comes next. That works for a single pass, but the `paymentInProgress` branch calls `requireArguments().putString("paymentResponse", ...)`, which changes the input for as long as the fragment instance keeps that bundle.

The consequence shows up in the `newPayment` branch, which navigates to the payment list with `requireArguments()`. If the fragment has already handled an in-progress state, the bundle still contains the old `paymentResponse`. Nothing in that branch removes it, so the list screen is given a status belonging to an earlier check.

For this to happen, one fragment instance has to see both states. That is plausible, because `onViewCreated` calls `initQRPaymentRequest` every time the view is created, so a fragment that stays on the back stack probably checks the payment again when the user returns. Fragment arguments are also part of the state Android saves, so the extra key can outlive the instance that wrote it. Whether the navigation graph pops this fragment on the way forward still has to be checked, but the fragment should not rely on that.

Take arguments with `transactionReferenceId` "R-100", `transactionReference` "N-7" and `transactionAmount` "25.00", and a configured flow of "sms". Under the present lines, an in-progress state adds `paymentResponse`, so the fragment's own bundle grows from three keys to four before the SMS screen opens. If a later check emits `newPayment`, the payment list receives all four keys. With the new lines, the SMS screen still receives four keys, but the fragment's own bundle keeps three, and the payment list then receives exactly those three.

The direct fix is to build a fresh bundle for each navigation. `Bundle(requireArguments())` copies every key, including any that the fragment itself knows nothing about, so the destinations keep receiving what the caller supplied. A small helper, `destinationArguments`, gives this copy a name, and both navigating branches use it. The copy is shallow, which is enough here because the fragment only adds a top-level string and never modifies a nested value.

I could instead call `remove("paymentResponse")` in the `newPayment` branch. That would hide the symptom, but the fragment would still be editing its own input, and it would also delete a value that the caller had deliberately supplied under that key. Copying avoids both problems: a key that was present at launch is still forwarded, and a key produced while routing stays with the screen it was produced for.

The other half of the problem is how the transaction details are held. `referenceId`, `referenceNumber` and `amount` are three nullable `var` fields that stay null until `initQRPaymentRequest` fills them. The in-progress branch then needs `referenceId!!`, and the success branch would pass nulls to the callback if it ever ran first. In `onViewCreated` the observer is registered before `initQRPaymentRequest` is called, so correctness rests on the collection starting later, which it probably does because it waits for resume.

I prefer one value that cannot be half filled. A private `RedirectTransaction` holds a non-null reference id, a nullable reference number and a non-null amount, which are exactly the requirements the current force-unwraps already impose. A `lazy` property reads it on first use, so the request, the config lookup and the success response all get the same details regardless of which of them runs first.

`TransactionRequest` could look like a candidate for that role, since it is already built from the same three values. However, it is the type handed to the view model, and whether it exposes those values as properties still has to be checked. It also does not match the shape of the callback's `TransactionResponse`. Keeping a private type with `toRequest` and `toResponse` puts both conversions next to the values they use and leaves the shared models alone.

Missing input must keep failing as it does today. The reference id and the amount are still unwrapped with `!!`, and because `initQRPaymentRequest` needs the transaction to build its argument, a missing key throws before `checkAndValidatePayment` is called. An absent `transactionReference` still gives null and is passed through to both the request and the response. A failed `lazy` initialiser does not store a value, so a later access would read the arguments again instead of seeing a broken transaction.

The choice between the SMS and QR screens can become simpler without changing its result. Today a null check on `paymentFlow` wraps a second safe call, followed by two almost identical `navigate` calls, one with `requireArguments()` and one with `arguments`. The single expression `paymentConfig?.paymentFlow?.contains("sms") == true` gives the same answer in every case. A flow of "sms" selects the SMS action, while a missing config, a null flow or a flow without "sms" selects the QR action. Both actions then receive the same prepared copy, so there is only one place where the status has to be included.

I want to keep the order of work inside the in-progress branch: serialize the status, look up the config, then navigate. The lookup also stays in the suspending collector instead of moving to an ordinary helper function, since I would otherwise have to confirm that it is not a suspending call. The success branch likewise keeps calling `onPaymentSuccess` first and `requireActivity().finish()` afterwards; only the construction of the response moves into the transaction type.

The one difference another part of the program could notice is that this fragment's own arguments no longer gain `paymentResponse`. The destinations read their own arguments, so they should be unaffected, but any code that inspects the redirect fragment's bundle directly would have to be checked. The argument keys and the action ids stay as they are. The comments that describe fields being filled in `initQRPaymentRequest` and the status being written into the fragment's own bundle become false, so they need rewriting too.

A test should drive one fragment through `paymentInProgress` and then `newPayment`. It should assert that the first destination receives `paymentResponse`, that the payment list does not, and that the fragment's own bundle equals the one it was launched with. A second case should launch with an extra, unrelated key and confirm that every destination still receives it. For the success path, the callback should get "R-100", "N-7" and "25.00" along with the emitted status, and a launch without `transactionAmount` should still throw before the view model is asked to check anything.

@@ -2,8 +2,8 @@
  * Reads a transaction's reference id, number and amount from the arguments, asks RedirectViewModel
  * to check the payment, and routes by the state it emits. New payments go to the payment list,
  * in-progress ones to the SMS or QR screen depending on the configured payment flow, and successes
- * go to PaymentManager's callback before the activity closes. Fields set in initQRPaymentRequest
- * are reused when states arrive.
+ * go to PaymentManager's callback before the activity closes. The arguments are only read here:
+ * each destination receives its own copy of them.
  */
 package com.garlafen.payment.redirect
 
@@ -30,12 +30,10 @@
     private val viewModel by viewModel<RedirectViewModel>()
 
     /**
-     * Set once in initQRPaymentRequest and read again in the in-progress and success branches
-     * below.
+     * Read from the arguments on first use, then shared by the payment check and by the
+     * in-progress and success branches below.
      */
-    private var referenceId: String? = null
-    private var referenceNumber: String? = null
-    private var amount: String? = null
+    private val transaction by lazy { readTransaction() }
 
 
     override fun onCreateView(
@@ -57,58 +55,48 @@
         initQRPaymentRequest()
     }
 
+    /**
+     * A fresh copy of the arguments for the next screen, so that values added for one destination
+     * never reach another one through this fragment.
+     */
+    private fun destinationArguments(): Bundle = Bundle(requireArguments())
+
     private suspend fun observeUiStates() {
         viewModel.viewState.collectLatest {
             when (it) {
                 is RedirectStates.newPayment -> {
                     findNavController().navigate(
                         R.id.action_RedirectFragment_to_PaymentListFragment,
-                        requireArguments()
+                        destinationArguments()
                     )
 
                 }
 
                 is RedirectStates.paymentInProgress -> {
-                    // Writes the serialized status into this fragment's own arguments, which is
-                    // the bundle passed to both destinations below, so the next screen can read
-                    // "paymentResponse".
-                    requireArguments().putString(
+                    // The serialized status goes only into the copy for the next screen, which
+                    // can read it from "paymentResponse".
+                    val screenArguments = destinationArguments()
+                    screenArguments.putString(
                         "paymentResponse",
                         Gson().toJson(it.paymentStatusResponse)
                     )
                     val paymentConfig =
-                        PaymentConfigManager.getPaymentByReferenceId(referenceId!!)
+                        PaymentConfigManager.getPaymentByReferenceId(transaction.referenceId)
                     // Only a payment flow containing "sms" selects the SMS screen; a missing
                     // config or a null flow falls back to the QR code screen.
-                    val isSms = if (paymentConfig?.paymentFlow != null) {
-                        paymentConfig.paymentFlow?.contains("sms") == true
+                    val screenAction = if (paymentConfig?.paymentFlow?.contains("sms") == true) {
+                        R.id.action_RedirectFragment_to_SMSPaymentFragment
                     } else {
-                        false
+                        R.id.action_RedirectFragment_to_QRCodeFragment
                     }
-
-                    if (isSms) {
-                        findNavController().navigate(
-                            R.id.action_RedirectFragment_to_SMSPaymentFragment,
-                            requireArguments()
-                        )
-                    } else {
-                        findNavController().navigate(
-                            R.id.action_RedirectFragment_to_QRCodeFragment,
-                            arguments
-                        )
-                    }
+                    findNavController().navigate(screenAction, screenArguments)
                 }
 
                 is RedirectStates.paymentSuccess -> {
                     // The response combines the fields taken from the arguments with the status
                     // from the view model, and the host activity is closed afterwards.
                     PaymentManager.paymentModuleCallback.onPaymentSuccess(
-                        TransactionResponse(
-                            referenceId = referenceId,
-                            referenceNumber = referenceNumber,
-                            amount = amount,
-                            response = it.paymentStatusResponse
-                        )
+                        transaction.toResponse(it)
                     )
                     requireActivity().finish()
                 }
@@ -119,17 +107,33 @@
 
 
     private fun initQRPaymentRequest() {
+        viewModel.checkAndValidatePayment(transaction.toRequest())
+    }
+
+    private fun readTransaction(): RedirectTransaction {
         // Reference id and amount are force-unwrapped below, so a missing key throws before any
         // request is sent; the reference number may stay null.
-        referenceId = requireArguments().getString("transactionReferenceId")
-        referenceNumber = requireArguments().getString("transactionReference")
-        amount = requireArguments().getString("transactionAmount")
-        viewModel.checkAndValidatePayment(
-            TransactionRequest(
-                referenceId!!,
-                referenceNumber,
-                amount!!
-            )
+        val launchArguments = requireArguments()
+        return RedirectTransaction(
+            referenceId = launchArguments.getString("transactionReferenceId")!!,
+            referenceNumber = launchArguments.getString("transactionReference"),
+            amount = launchArguments.getString("transactionAmount")!!
+        )
+    }
+
+    /** The transaction this fragment was opened for, as described by its arguments. */
+    private class RedirectTransaction(
+        val referenceId: String,
+        private val referenceNumber: String?,
+        private val amount: String
+    ) {
+        fun toRequest() = TransactionRequest(referenceId, referenceNumber, amount)
+
+        fun toResponse(success: RedirectStates.paymentSuccess) = TransactionResponse(
+            referenceId = referenceId,
+            referenceNumber = referenceNumber,
+            amount = amount,
+            response = success.paymentStatusResponse
         )
     }
 
